When the video witness screen stops and starts again, its chat list gets a duplicate line. Text messages reach the presenter as sticky events, and EventBus hands the last sticky text to a subscriber each time it registers. Every start therefore replays the most recent message, and the view adds it again. Each text message should reach a presenter's view exactly once. A message that arrives while the presenter is stopped should still appear once it starts. Two separate messages with the same text must still both show up.

The presenter subscribes to three kinds of events. Only `onTextEvent` is declared with `sticky = true`. EventBus keeps the last posted sticky `TextEvent` and delivers it to any subscriber at the moment `register` is called. `start()` calls `EventBus.getDefault().register(this)` and `stop()` unregisters. The activities probably tie these to their own lifecycle, so one presenter instance goes through `start()` many times. On each registration the stored `TextEvent` is replayed into `onTextEvent`, and that method always builds a new `ChatBean` and passes it to `videoView.updateTextlist`.

Here is an example. The user sends "hi". The presenter is running, so the view receives one `ChatBean` with message "hi". The screen goes to the background, `stop()` runs, and nobody posts anything else. When the screen returns, `start()` registers again. EventBus still holds the same "hi" event and delivers it, so the list now shows "hi" twice. Every further stop/start cycle adds another copy. That is the bug: the sticky delivery was meant to let a screen catch up on a message it missed, but it also repeats messages it already showed.

The fix needs to tell a replay of the same event apart from a genuinely new message. EventBus replays the exact object it stored, so object identity is the right test. I keep a reference to the last `TextEvent` this presenter passed to the view. When `onTextEvent` receives that same instance again, it returns without touching the view. Otherwise it records the event and forwards it as before.

I considered comparing contents instead: sender, receiver, secret flag and message. That would wrongly swallow a second, real message with the same text, such as someone typing "ok" twice. The SDK probably posts a fresh `TextEvent` object per incoming message, so identity keeps those apart. I also considered calling `removeStickyEvent` after consuming the event. That changes global EventBus state, which other subscribers may rely on. It would also stop a freshly created presenter, such as the one built when the other activity variant opens, from catching up on the last message. I also considered dropping `sticky = true`, but then a message that arrives while the presenter is stopped would be lost. Remembering the delivered instance touches none of that shared behaviour.

Now consider a message posted while the presenter is stopped. Say "there" arrives after `stop()`. EventBus replaces the stored sticky event with the new object. On the next `start()` the new instance differs from the remembered one, so it is forwarded once and becomes the remembered event. Replays after that are suppressed. So the catch-up behaviour stays intact. As today, only the latest message from a stopped period is replayed, because only one sticky event is kept per type. That limit comes from EventBus and is outside this change.

The remembered reference lives on the presenter instance and is never cleared in `stop()`. Clearing it there would reopen the duplicate on the next `start()`. A new presenter starts with a null reference, so a newly built screen still gets the last message once. That matches what it gets today. Both activities construct their own `VideoPresenter`, so each keeps its own reference and they do not interfere.

Threading is simple. `onTextEvent` runs with `ThreadMode.MAIN`, so every read and write of the field happens on the main thread. This holds both when a sticky event is delivered during `register` from the main thread and when it is posted from elsewhere. No synchronisation is needed.

The other handlers are not sticky, so they receive nothing on registration and are left alone. `start()` and `stop()` keep the same calls in the same order. I add a comment in `start()` saying that registration also replays the stored text, and that `onTextEvent` deals with it. The class header says callbacks only reach the view between start and stop. That is still true, but I extend it to describe the once-per-message guarantee for text.

A test should pin down three things. First, post a sticky `TextEvent`, start, stop and start again, and check that `updateTextlist` ran exactly once. Second, post a second, distinct `TextEvent` with identical fields and check that it produces a second call. Third, post an event while the presenter is stopped and check that the next `start()` delivers it exactly once. The existing test that only constructs the presenter and calls `start()` then `stop()` keeps working, because construction and registration are unchanged.

@@ -3,6 +3,10 @@
  * view callback on the main thread. start registers the presenter and stop unregisters it, so
  * callbacks reach the view only between those calls. The constructor also hands the presenter to
  * the view through setPresenter.
+ *
+ * Text messages are sticky, so EventBus hands the most recent one to the presenter again on every
+ * start. A message this presenter has already given to the view is not passed on a second time,
+ * while a message that arrived during a stop is still delivered once.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -26,6 +30,9 @@
 
     private VideoContract.View videoView;
     private IntentTransformer transformer;
+    // The last text event handed to the view. Compared by identity, because EventBus replays the
+    // same sticky instance on registration while every new message is a new instance.
+    private TextEvent lastTextEvent;
 
     public VideoPresenter(VideoContract.View videoView, IntentTransformer transformer) {
         this.videoView = videoView;
@@ -54,6 +61,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTextEvent(TextEvent e) {
+        // A restart re-delivers the stored sticky event; skip it if the view already has it.
+        if (e == lastTextEvent) {
+            return;
+        }
+        lastTextEvent = e;
         videoView.updateTextlist(new ChatBean(e.getFrom_userid(), e.getTo_userid(), e.isSecret(), e.getMessage()));
     }
 
@@ -102,10 +114,9 @@
 
     @Override
     public void start() {
-
+        // Registering also delivers the stored sticky TextEvent, if any; onTextEvent drops it when
+        // this presenter has already shown it.
         EventBus.getDefault().register(this);
-
-
     }
 
     @Override
